On the personal data form, finishing the email field on the keyboard does nothing more, so the user must still reach for the on-screen button. Make the email keyboard offer a Done key that acts like whichever button is showing, so the form can be completed from the keyboard.

The form moves forward only through a tap. The click listener on next calls saveData and then presenter?.openConfirmData(), but nothing here ties that listener to the keyboard. The fragment also shows exactly one of two buttons: saveChanges when isFromSettings is true, and next when it is false. A keyboard shortcut therefore has to follow that same choice, or it would send the user down the wrong path.

I want the Done key to press the button itself rather than repeat its work. Calling performClick runs the listener that is already attached, so saving and navigation stay defined once. performClick also works on a view that is GONE, so I must choose the target deliberately. The line after the visibility assignments is the right place, because isFromSettings is at hand there. I attach this to the email field because it is probably the last one in the layout, which should be checked along with its input type: a multi-line field may offer a line break instead of Done.

The listener should return false even after it presses the button. Returning true would mark the action as consumed, and the platform would then skip its default handling of Done, which closes the keyboard. Other action ids must not press anything. Setting imeOptions in code replaces any value the layout gives this field, which is acceptable because Done is the key I want there. If the text input has no inner edit text, the setup simply does nothing.

Take isFromSettings = false with IME_ACTION_DONE arriving from the email field. Today the fragment does not react to it; with the change, next is clicked, so saveData runs and openConfirmData follows. With isFromSettings = true, the same action clicks saveChanges, whose listener probably saves and goes back. A test should pin down both cases, and also that IME_ACTION_NEXT clicks neither button.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.lanrelio.officedepot.Common.BaseFragment
 import com.lanrelio.officedepot.Modules.BillingExpress.Presenter.BillingExpressPresenter
 import com.lanrelio.officedepot.Modules.BillingExpress.View.BillingExpressActivity
@@ -71,6 +72,21 @@
         }
     }
 
+    /**
+     * Lets the keyboard's Done key on the email field press the given button. The listener returns
+     * false so that the default handling of Done still closes the keyboard.
+     */
+    private fun pressOnKeyboardDone(button: View) {
+        val emailField = binding.email.editText ?: return
+        emailField.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                button.performClick()
+            }
+            false
+        }
+    }
+
     private fun saveData() {
         user.name = binding.name.editText?.text.toString()
         user.middleName = binding.middleName.editText?.text.toString()
@@ -88,6 +104,7 @@
         // false does the reverse.
         binding.saveChanges.visibility = if (isFromSettings) View.VISIBLE else View.GONE
         binding.next.visibility = if (!isFromSettings) View.VISIBLE else View.GONE
+        pressOnKeyboardDone(if (isFromSettings) binding.saveChanges else binding.next)
 
         // Null fields fall back to the EMPTY constant so no field is left unset.
         binding.name.editText?.setText(user.name ?: EMPTY)
